When the server answers a fishing request with an error code, the caller gets that code as bare text through the same failure callback that carries transport failure reasons, so "5" from the server and a network message look alike. A caller should be able to opt in to receiving the server's code separately, as a number, for both fishing requests. Callers that do not opt in must notice no difference.

Both requests end their error_code handling the same way: 90 goes to onTokenFail, and the final else turns the number into text and hands it to onFailed. The class comment says transport failures pass their reason straight to onFailed as well. The two kinds of failure therefore share one String parameter, and nothing marks which kind it is. A screen that wants to offer a retry when the network drops, but show something else when the server refuses, has to guess by trying to parse the string as a number.

I want the distinction to be opt-in. Rewording the text, say by adding a prefix, would be smaller, but it changes what every present caller receives, and the caller would still be parsing strings. Adding a method to OnHandleCallback would be the obvious home, but that type lives elsewhere and is probably shared with other requests, so a new abstract method there would break its implementers. Instead I put a small interface, OnServerErrorCallback, inside this class, and let a callback object implement it in addition to OnHandleCallback. It does not extend OnHandleCallback, so it works whether that type is an interface or an abstract class.

The choice belongs in one private helper, reportErrorCode, that both else branches call, so the two requests cannot drift apart. It checks whether the callback also implements the new interface; if so it calls onServerError with the number, otherwise it calls onFailed with String.valueOf of the same number. I make these alternatives and do not call both, because a caller that shows a message in each would otherwise report one failure twice. The parameter is an int, which is probably what getError_code returns, given that it is compared with plain integer literals; the compiler settles that.

Take a reply with error_code 5. Today any callback gets onFailed("5"). Afterwards a plain OnHandleCallback still gets onFailed("5"), while one that opts in gets onServerError(5) and no onFailed. With error_code 90 both kinds of callback get onTokenFail, before and after, since that branch is decided ahead of the helper. FishingMapControl passes anonymous OnHandleCallback objects to both requests, and those cannot implement the extra interface, so it keeps its present behaviour. One consequence to accept is that opting in takes a named class, or a small type that combines both, because an anonymous class can name only one supertype.

The class comment lists onSucceed, onTokenFail and onFailed as the only outcomes, and the comment in the plot data branch says the code always travels as text; both would become untrue, so they need to change too. Tests should pin down, for each request, that code 5 reaches a plain callback as "5" through onFailed, that it reaches an opted-in callback as 5 through onServerError with onFailed silent, and that 90 still means onTokenFail for an opted-in callback. A transport failure should also still arrive at onFailed for an opted-in callback, since that separation is the purpose of the feature.

@@ -1,8 +1,9 @@
 /*
  * Implements both fishing requests by fetching JSON from ServerConfig.baseUrl plus an endpoint
  * path and parsing it with fastjson into FishingAreas or AreaForcastText. The parsed error_code
- * picks the callback: onSucceed, onTokenFail or onFailed. Transport failures pass their reason
- * straight to onFailed.
+ * picks the callback: onSucceed, onTokenFail or onFailed. A callback that also implements
+ * OnServerErrorCallback gets onServerError in place of onFailed for such a code. Transport
+ * failures pass their reason straight to onFailed.
  */
 package com.android.jietian.seaeasily.fishing;
 
@@ -19,6 +20,24 @@
 import java.util.Map;
 
 public class FishingApiDnamic extends FishingApi {
+    /**
+     * Can be implemented next to OnHandleCallback by a callback that needs to tell an error_code
+     * sent by the server from a transport failure. onFailed then only reports transport failures.
+     */
+    public interface OnServerErrorCallback {
+        void onServerError(int errorCode);
+    }
+
+    // A callback without OnServerErrorCallback gets the numeric code as text (error_code 5 arrives
+    // as "5") on the same channel as transport failure reasons.
+    private static void reportErrorCode(OnHandleCallback callback, int errorCode) {
+        if (callback instanceof OnServerErrorCallback) {
+            ((OnServerErrorCallback) callback).onServerError(errorCode);
+        } else {
+            callback.onFailed(String.valueOf(errorCode));
+        }
+    }
+
     @Override
     public void getPlotData(Context context, Map<String, String> map, final OnHandleCallback onHandleCallback) {
         CommonRequest.getJson(ServerConfig.baseUrl + "weather/getFishingData1_0_0", context, map, new RequestCallback() {
@@ -42,9 +61,7 @@
                     } else if (fishingAreaDatas.getError_code() == 90) {
                         onHandleCallback.onTokenFail();
                     } else {
-                        // The numeric code is sent as text (error_code 5 arrives as "5") on the
-                        // same channel as transport failure reasons.
-                        onHandleCallback.onFailed(String.valueOf(fishingAreaDatas.getError_code()));
+                        reportErrorCode(onHandleCallback, fishingAreaDatas.getError_code());
                     }
                 }
             }
@@ -77,7 +94,7 @@
                     } else if (areaForcastText.getError_code() == 90) {
                         onhandle.onTokenFail();
                     } else {
-                        onhandle.onFailed(String.valueOf(areaForcastText.getError_code()));
+                        reportErrorCode(onhandle, areaForcastText.getError_code());
                     }
                 }
             }
